Two pieces of init logic are written out twice. The default bridge's init step, with its logging, video hand-off and failure forwarding, appears once for channel platforms and once for built-in ones. The code that releases the queued deferred action also appears in both success helpers. Each pair must be kept identical by hand. I want one copy of each, with behaviour, log texts and ordering unchanged.

In `init`, the channel branch first runs `currentSdk.init`. When that succeeds it sets `sdkInitialized = true` and calls `defaultSdk().init` with an anonymous `ICallback<Void>`. That callback logs "SdkDispatcher: init  onPositive" and calls `maybeShowVideo(unused, callback)`, or logs "SdkDispatcher: init  onNegative" and forwards to `callback.onNegative(info)`. The built-in branch builds exactly the same anonymous callback a second time. A similar duplication sits higher up. `finishCallback` and `notifyBundleSuccess` differ only in the parameter type passed to `callback.onPositive`. After that, both repeat the same steps: check `clickListener`, copy it to a local, clear the field, and call `onClick(null)`. The clear-before-run order is what makes the deferred login fire only once. Keeping that order correct in two places is exactly the kind of thing that drifts.

For `init`, I will move the default bridge's step into a private method that takes the activity and the caller's callback. Both branches will call it. The channel branch calls it from inside its success handler, after `sdkInitialized` is set, so the existing comment about the flag being set before the default step finishes stays true. I considered having the channel branch fall through into the built-in branch's code instead. That would blur the asynchronous chaining, because the default step must run inside the channel callback and not after it. A named helper keeps the two call sites explicit. For the success helpers, I will pull the release of the deferred action into one private method. `finishCallback` and `notifyBundleSuccess` each keep their own typed `callback.onPositive` call and then delegate. The caller still hears success before the queued action runs. Making the helpers generic would also work, but `notifyBundleSuccess` is package-visible and probably relied on elsewhere in the package, so I leave both signatures as they are.

Nothing observable changes. Take a channel platform where both bridges succeed. Today the sequence is: channel init, `sdkInitialized = true`, default init, the "init  onPositive" log, then `maybeShowVideo`. After the refactor the sequence is the same, only routed through the helper. Take a built-in platform whose default bridge fails with some Bundle. Today that logs "init  onNegative" and passes the Bundle to `callback.onNegative`. After the refactor it does exactly the same. If a login was queued by `login()` on a built-in platform without a UI config, it still runs once, with a null view, right after the caller's `onPositive`, through either `finishCallback` or `notifyBundleSuccess`.

The `onActivityResult` path calls `finishCallback(null, pendingCallback)`, so it picks up the shared release automatically. `h5Init` still uses `notifyBundleSuccess` on both of its paths. The existing Javadoc on both success helpers stays accurate. I will add short comments on the new helpers in the file's style.

A test should pin down call ordering for both platform kinds. On a channel platform, the default bridge's init must not be called before the channel init succeeds, and `sdkInitialized` must already be true by then. A deferred listener set before init should fire exactly once after a successful init and once after a successful `h5Init`. It should not fire on a failure, and calling `finishCallback` a second time should not re-run it.

@@ -161,11 +161,7 @@
      */
     private void finishCallback(Void object, ICallback<Void> callback) {
         callback.onPositive(object);
-        if (clickListener != null) {
-            View.OnClickListener listener = this.clickListener;
-            this.clickListener = null;
-            listener.onClick(null);
-        }
+        runDeferredAction();
     }
 
     /**
@@ -174,6 +170,14 @@
      */
     final void notifyBundleSuccess(Bundle object, ICallback<Bundle> callback) {
         callback.onPositive(object);
+        runDeferredAction();
+    }
+
+    /**
+     * Runs the pending deferred action, if any, with a null view. The slot is cleared before the
+     * action runs, so it runs only once.
+     */
+    private void runDeferredAction() {
         if (clickListener != null) {
             View.OnClickListener listener = this.clickListener;
             this.clickListener = null;
@@ -392,19 +396,7 @@
                 @Override
                 public void onPositive(Void paramT) {
                     sdkInitialized = true;
-                    defaultSdk().init(activity, new ICallback<Void>() {
-                        @Override
-                        public void onPositive(Void unused) {
-                            Log.i("jiuli-test", "SdkDispatcher: init  onPositive");
-                            maybeShowVideo(unused, callback);
-                        }
-
-                        @Override
-                        public void onNegative(Bundle info) {
-                            Log.i("jiuli-test", "SdkDispatcher: init  onNegative");
-                            callback.onNegative(info);
-                        }
-                    });
+                    initDefaultSdk(activity, callback);
                 }
 
                 @Override
@@ -415,20 +407,28 @@
         } else {
             // On a built-in platform only the default bridge initializes and sdkInitialized stays
             // false, which login does not read on this path.
-            defaultSdk().init(activity, new ICallback<Void>() {
-                @Override
-                public void onPositive(Void unused) {
-                    Log.i("jiuli-test", "SdkDispatcher: init  onPositive");
-                    maybeShowVideo(unused, callback);
-                }
-
-                @Override
-                public void onNegative(Bundle info) {
-                    Log.i("jiuli-test", "SdkDispatcher: init  onNegative");
-                    callback.onNegative(info);
-                }
-            });
-        }
+            initDefaultSdk(activity, callback);
+        }
+    }
+
+    /**
+     * The default bridge's step of init, shared by both platform kinds: success goes on to
+     * maybeShowVideo, failure goes straight to the caller.
+     */
+    private void initDefaultSdk(final Activity activity, final ICallback<Void> callback) {
+        defaultSdk().init(activity, new ICallback<Void>() {
+            @Override
+            public void onPositive(Void unused) {
+                Log.i("jiuli-test", "SdkDispatcher: init  onPositive");
+                maybeShowVideo(unused, callback);
+            }
+
+            @Override
+            public void onNegative(Bundle info) {
+                Log.i("jiuli-test", "SdkDispatcher: init  onNegative");
+                callback.onNegative(info);
+            }
+        });
     }
 
     @Override
